The goods detail tests can only ask the server about the favourite state of goods 1, because the helper that reads it has that id built into its query. So nothing checks that favouring one goods leaves another alone, or that a screen for a second goods still treats its own goods as not favoured. The logged-out case also stops at the success toast and never confirms that the favourite reached the server. The server-side check should work for any goods, and these favourite cases should be covered.

Today `favoriteId()` builds its URL with `type=1&item_id=1` written into the string. Its Javadoc and the comment inside both say the ids are fixed to goods 1. It sends that request with its own `OkHttpClient` and the current `MyApplication.accessToken`, then uses a regex to pull out the `favorite_id` string. For goods 1 on a fresh server it returns "0". After a successful favourite tap it returns whatever non-zero id the server assigned.

That fixed id is the gap. The detail screen works per goods: it is opened with a `goodsId` extra, and the cart test already opens goods 1 and goods 6 side by side and checks that each screen keeps its own spec choice. No test does the same for favourites, and the helper cannot even ask about goods 6. A screen that sent the wrong item id, or one that kept its favoured/unfavoured flag somewhere shared, would pass every current favourite test, because those tests only ever touch goods 1.

The simplest fix that stays in the helper's style is a `goodsId` parameter put into `item_id`. I considered adding a second helper just for goods 6. That would copy the request code, and it would keep the misleading "fixed to goods 1" remark on the first one. A string parameter also matches how `open(String goodsId)` already takes ids, so call sites read as `favoriteId("1")` next to `open("1")`. The regex and its note about a missing field stay as they are. The Javadoc changes to "of the given goods", and the inline comment now says the query is for one goods. The file header says favoriteId queries the favourite endpoint, so it gets a word about the goods as well. The header's list of what is exercised should also mention favourites kept apart per goods.

The existing toggle test changes only in its three calls, now `favoriteId("1")`. Its checks stay exactly as strict.

The logged-out test gets sharper. Right now it ends once the "收藏成功" toast appears after the pause/resume. A toast alone does not prove the favourite was stored. The request could have gone out with a stale token from before the login and been answered in some other way. Since `AppHost.signIn()` has set the token by that point, I can add a server check that goods 1's favourite id is no longer "0".

The new case signs in, opens goods 1 and goods 6, and asserts both start at "0". Goods 6 exists on the test server because the cart test opens it. That it can also be favoured is probably true, but the first assertions would catch it if not. Tapping the icon on goods 6 should give "收藏成功", a non-zero id for 6, and still "0" for 1. Then I tap the icon on goods 1's screen. The right result is another "收藏成功", not "取消收藏成功". If the screen took goods 6's state for its own, it would try to cancel. Afterwards both ids must be non-zero. Last, tapping goods 6 again should give "取消收藏成功", bring 6 back to "0", and leave 1 non-zero.

One detail matters for these toast checks. `ShadowToast.showedToast("收藏成功")` is already true after the first tap, so waiting on it a second time would pass at once and prove nothing. I call `ShadowToast.reset()` before each later tap, so the shadow's record holds only what that tap showed. Then I can also assert that "取消收藏成功" was not shown for goods 1's tap. The reset comes from the same Robolectric shadow the file already imports, so no new import is needed. The `await` calls stay the same because the favourite request returns asynchronously, as in the existing test.

Here is an example of the values. Under the current code, asking about goods 6 is impossible, since every call sends `item_id=1` and, after goods 6 alone is favoured, returns "0". With the new lines, `favoriteId("6")` sends `item_id=6` and returns the server's non-zero id, while `favoriteId("1")` still returns "0". After the later tap on goods 1, both return non-zero ids. The test does not compare them, because the server assigns them.

Edge cases: the helper still depends on `MyApplication.accessToken` being set, and every caller signs in before calling it. The logged-out test only calls it after `AppHost.signIn()`. If the server ever drops `favorite_id`, replaceAll still returns the whole body. That body is neither "0" nor the expected shape, so the non-zero assertions would pass wrongly. That risk already exists in the current toggle test, and the toggle test and the new case each start from an `assertEquals("0", ...)` that would fail first. The helper is private, so its signature change reaches nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods detail screen against a fresh test server: its pictures and big-image view,
- * the review lists, the favourite toggle logged out and in, and the add-to-cart spec dialog.
- * Results are checked on screen and also on the server. The cart helper reads the cart through
- * AppHost.post, and favoriteId queries the favourite endpoint with its own OkHttp client.
+ * the review lists, the favourite toggle logged out and in and kept apart per goods, and the
+ * add-to-cart spec dialog. Results are checked on screen and also on the server. The cart helper
+ * reads the cart through AppHost.post, and favoriteId queries the favourite endpoint for a given
+ * goods with its own OkHttp client.
  * MyApplication.accessToken, set by AppHost.signIn, is the token shared by the app and these
  * helpers.
  */
@@ -113,6 +114,8 @@
         AppHost.settle();
         tap(goods.findViewById(R.id.favorite_img));
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("收藏成功")));
+        // The favourite made after the late login must also be stored on the server.
+        assertTrue(!"0".equals(favoriteId("1")));
     }
 
     @Test
@@ -120,16 +123,47 @@
         AppHost.signIn();
         Activity goods = open("1");
         // On a fresh server, goods 1 starts as no favourite.
-        assertEquals("0", favoriteId());
+        assertEquals("0", favoriteId("1"));
         tap(goods.findViewById(R.id.favorite_img));
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("收藏成功")));
         // Any non-zero id counts as favoured, because the exact id is assigned by the server.
-        assertTrue(!"0".equals(favoriteId()));
+        assertTrue(!"0".equals(favoriteId("1")));
         // A second tap on the same icon must remove the favourite, so the screen has to know that
         // goods 1 is now favoured.
         tap(goods.findViewById(R.id.favorite_img));
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("取消收藏成功")));
-        assertEquals("0", favoriteId());
+        assertEquals("0", favoriteId("1"));
+    }
+
+    @Test
+    public void favouriteOfOneGoodsLeavesAnotherGoodsAlone() throws Exception {
+        AppHost.signIn();
+        Activity first = open("1");
+        Activity other = open("6");
+        // Both goods start as no favourite on a fresh server.
+        assertEquals("0", favoriteId("1"));
+        assertEquals("0", favoriteId("6"));
+        tap(other.findViewById(R.id.favorite_img));
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("收藏成功")));
+        assertTrue(!"0".equals(favoriteId("6")));
+        assertEquals("0", favoriteId("1"));
+
+        // The toasts so far are dropped, so the next checks see only what goods 1's tap shows.
+        ShadowToast.reset();
+        // Goods 1's screen must still treat its goods as no favourite, so its tap adds one
+        // instead of cancelling.
+        tap(first.findViewById(R.id.favorite_img));
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("收藏成功")));
+        assertTrue(!ShadowToast.showedToast("取消收藏成功"));
+        assertTrue(!"0".equals(favoriteId("1")));
+        assertTrue(!"0".equals(favoriteId("6")));
+
+        // Cancelling on goods 6 removes only that favourite.
+        ShadowToast.reset();
+        tap(other.findViewById(R.id.favorite_img));
+        assertTrue(AppHost.await(() -> ShadowToast.showedToast("取消收藏成功")));
+        assertEquals("0", favoriteId("6"));
+        assertTrue(!"0".equals(favoriteId("1")));
     }
 
     @Test
@@ -199,11 +233,11 @@
         return lines;
     }
 
-    /** The server's favourite id of goods 1 for the signed-in user ("0": not a favourite). */
-    private static String favoriteId() throws Exception {
+    /** The server's favourite id of the given goods for the signed-in user ("0": not a favourite). */
+    private static String favoriteId(String goodsId) throws Exception {
         // A separate OkHttp client asks the server directly, so the answer does not depend on the
-        // app's own state. The ids are fixed to goods 1.
-        String url = AppHost.server().baseUrl() + "v1/favorites/is-favorite?type=1&item_id=1&access_token=" + MyApplication.accessToken;
+        // app's own state. The query is for the one goods passed in.
+        String url = AppHost.server().baseUrl() + "v1/favorites/is-favorite?type=1&item_id=" + goodsId + "&access_token=" + MyApplication.accessToken;
         String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         // The regex keeps just the favorite_id string value. If the field is absent, replaceAll
         // returns the whole body, and the equality checks against it fail.
